The setup card lists microphone, accessibility and model as three separate blocks, and its header only says "done" or "not done". A user who has finished one or two steps cannot tell at a glance how far along they are or how much is left. Below the separator, and above the three blocks, the card should show a compact progress strip with one segment per step, in the same order as the blocks. Finished steps are highlighted and open steps are dimmed. A short caption under the strip reads, for example, "1 von 3 Schritten erledigt", or "Alle 3 Schritte erledigt" once every step is done. The header, the status blocks and the constructor stay as they are.

The card is built in one long invoke. It opens an outer column with padding 16. Inside that column it builds a header row holding an icon box, a text column and a chip. Then comes a separator from i1.j5_2.i, a spacer of 10, two StatusRow calls and a ModelStatusCard call. The only overall verdict is isSetupDone. It switches the subtitle between two fixed strings and the chip between two color pairs. Nothing in the card summarizes the three steps the user actually works through. To learn how many are left, the user has to read each block's subtitle.

The card already holds everything a progress summary needs. isAudioGranted feeds the microphone row, isAccessibilityEnabled feeds the accessibility row, and isModelReady goes to ModelStatusCard. Those three flags are exactly the three blocks shown below the separator. So the missing piece is purely presentational, and it sits squarely in this class's job of drawing the setup summary. No new data has to come in from outside.

I count progress from those three flags and not from isSetupDone. isSetupDone is a single boolean, so it cannot express "two of three". It is also passed separately by the caller and may well fold in other conditions. The header keeps using it unchanged. The strip and caption answer a different question, namely which of the three visible blocks are finished. The javadoc on isSetupDone says the status blocks do not read it. I extend that sentence to say the progress strip does not read it either, so nobody later wires the two together by mistake.

The order of the flags matters, because segment i has to correspond to block i. I put them into one small array-returning method, stepFlags, in the order microphone, accessibility, model. The same order is used by the StatusRow calls and the ModelStatusCard call further down. The loop that draws segments and the count that feeds the caption both go through that method, so they cannot drift apart. I also adjust the comment above the StatusRow calls to say the rows follow the segment order.

For the strip itself I reuse the node pattern the card already uses for the header row. That means m0.l1_2.a with m0.h_2.a, centerAlignment and 48, then a key hash from composer.T and locals from composer.l(). The modifier is m0.q1.c(baseModifier, 1.0F), the same expression the header row starts from. After that come d0, the k/n0 choice on composer.S, and the four setter calls through setMeasurePolicy, setLocals, b.h_2.B and setModifier, closed by one p(true). The segments themselves do not need nodes of their own. The card already passes a weighted m0.a1_2(1.0F, true) to m0.b_2.g between the text column and the chip. So each segment can be one m0.b_2.g call. Its modifier starts from such a weighted element, gets a fixed extent through m0.q1.e, and is clipped with s0.e_2.a. It is then filled through g0.m_2.e with j2.w_2.b, the same chain the icon box uses for its clip and fill. The alternative would be three full box nodes, each with its own policy and setter calls. That would add dozens of lines and nothing to show, because a segment has no children.

The segment drawing goes into a private static helper, stepSegment, which takes the color and the composer. It repeats the "invalid weight" guard that stands in front of the existing weighted element, so both weighted uses in the class read the same way. Between segments I put a spacer from m0.q1.n, the call the header uses before the text column, with a named gap constant. The segment extent, the gap and the step total become private static final constants next to the fields. The corner radius is derived from the extent (half of it), so changing the one value keeps the segments rounded.

For colors I stay inside what the card already draws. A finished segment uses color field a of the scheme, which the icon tint already uses. An open segment uses field B passed through j2.q_2.b at 0.5F, which is exactly the separator color. Open segments therefore look like part of the divider line, and finished ones pick up the accent of the icon. I read both colors once before the loop rather than inside it.

The caption is drawn with the same p8.b call shape as the subtitle. It uses color field s, bodyStyle, changed flags 0 and mask 131066. bodyStyle is a local declared earlier in the same block, so it is still in scope there. progressCaption builds the text. For done below TOTAL_STEPS it returns done + " von " + TOTAL_STEPS + " Schritten erledigt". For done at or above the total it returns "Alle " + TOTAL_STEPS + " Schritte erledigt", which reads better than "3 von 3". The German plural after "von" is the dative "Schritten", and the all-done form takes the nominative "Schritte".

Spacing stays close to what the card has. The existing spacer of 10 after the separator stays in front of the strip. A spacer of 6 separates the strip from the caption. A further spacer of 10, reusing the local spacing, keeps the caption off the first StatusRow, so the rows keep their 10 of breathing room. The comment above the separator that lists what follows the header row gets the strip and caption appended, because otherwise it would end at the spacer and undersell what comes next.

Two comments become false through this work and must change. The class comment says each of the four d0 calls is closed by one p(true). With the strip row there are five, and the strip closes before the StatusRow calls, still in reverse order of opening within its own nesting. The comment about setter locals says the three inner nodes reuse them. The strip row reuses them too, so that becomes four. The class comment also gains a sentence describing the strip and caption, so its overview of the layout stays complete.

Take mic granted, accessibility off and model not ready as an example. Today the card shows the header with the not-done subtitle and chip, the separator, and then the three blocks. With the new lines, stepFlags gives true, false, false, and completedSteps gives 1. The strip shows the first segment in field a and the other two in the dimmed separator color, and the caption reads "1 von 3 Schritten erledigt". With all three flags true, all segments take field a and the caption reads "Alle 3 Schritte erledigt". With none true, all three are dimmed and the caption reads "0 von 3 Schritten erledigt".

One edge case is a disagreement between the chip and the strip. isSetupDone could be true while one flag is false, or the reverse. I accept that: the chip keeps reflecting the caller's overall verdict, and the strip reflects the blocks right below it. Neither one silently overrides the other. The loop runs a fixed three times per composition, so the positional slots stay stable across recompositions. Only colors and the caption text change, and nothing is keyed on a varying count.

Callers are untouched. The constructor keeps all eleven parameters in the same order, so the call in DictationSettingsKt that passes micPermission, onRequestPermission, serviceEnabled, onOpenService, sttReady and the rest compiles and behaves as before, apart from the added strip. A test should pin down progressCaption for 0, 1, 2 and 3, including the switch to the "Alle" wording at exactly TOTAL_STEPS. It should also check that completedSteps counts only isAudioGranted, isAccessibilityEnabled and isModelReady, and is unaffected by isSetupDone and isOverlayVisible. A UI test could check that the segment at index 1 takes the done color exactly when accessibility is on.

@@ -3,8 +3,10 @@
  * subtitle and a status chip, then a separator and three status blocks for microphone,
  * accessibility and model. isSetupDone picks the subtitle text, the chip's fill and border colors,
  * and the ReadyStatusContent shown in the chip. The two permission flags and their callbacks go to
- * StatusRow, and the six model values go to ModelStatusCard unchanged. Nodes nest through paired
- * calls: each of the four d0 calls is closed by one p(true), in reverse order of opening.
+ * StatusRow, and the six model values go to ModelStatusCard unchanged. Between the separator and
+ * the status blocks a progress strip shows one segment per setup step, in the order microphone,
+ * accessibility, model, followed by a caption counting the finished steps. Nodes nest through
+ * paired calls: each of the five d0 calls is closed by one p(true), in reverse order of opening.
  */
 package app.ui2;
 
@@ -29,9 +31,17 @@
    public final kotlin.jvm.functions.Function0 onModelPrimaryClick;
    public final kotlin.jvm.functions.Function0 onModelSecondaryClick;
    /**
-    * Drives the subtitle and the chip in the header; the status blocks below do not read it.
+    * Drives the subtitle and the chip in the header; the status blocks below and the progress
+    * strip do not read it.
     */
    public final boolean isSetupDone;
+
+   /** Number of setup steps shown in the progress strip, one per status block. */
+   private static final int TOTAL_STEPS = 3;
+   /** Extent of each progress segment; the corners are rounded with half of it. */
+   private static final float SEGMENT_HEIGHT = 4;
+   /** Gap between two neighbouring progress segments. */
+   private static final float SEGMENT_GAP = 6;
 
    public SetupCardContent(boolean isAudioGranted, kotlin.jvm.functions.Function0 onAudioClick, boolean isAccessibilityEnabled, kotlin.jvm.functions.Function0 onAccessibilityClick, boolean isOverlayVisible, String modelName, DownloadState downloadState, boolean isModelReady, kotlin.jvm.functions.Function0 onModelPrimaryClick, kotlin.jvm.functions.Function0 onModelSecondaryClick, boolean isSetupDone) {
       this.isAudioGranted = isAudioGranted;
@@ -45,6 +55,38 @@
       this.onModelPrimaryClick = onModelPrimaryClick;
       this.onModelSecondaryClick = onModelSecondaryClick;
       this.isSetupDone = isSetupDone;
+   }
+
+   /**
+    * The completion flags of the three steps, in the same order as the status blocks below the
+    * strip: microphone, accessibility, model.
+    */
+   private boolean[] stepFlags() {
+      return new boolean[]{isAudioGranted, isAccessibilityEnabled, isModelReady};
+   }
+
+   /**
+    * Counts the finished steps from the three step flags only; isSetupDone is not consulted.
+    */
+   private int completedSteps() {
+      int done = 0;
+      for (boolean flag : stepFlags()) {
+         if (flag) {
+            done++;
+         }
+      }
+      return done;
+   }
+
+   /**
+    * Caption under the progress strip, e.g. "1 von 3 Schritten erledigt" or, once every step is
+    * finished, "Alle 3 Schritte erledigt".
+    */
+   private static String progressCaption(int done) {
+      if (done >= TOTAL_STEPS) {
+         return "Alle " + TOTAL_STEPS + " Schritte erledigt";
+      }
+      return done + " von " + TOTAL_STEPS + " Schritten erledigt";
    }
 
    @Override
@@ -79,7 +121,7 @@
             composer.n0();
          }
 
-         // The setters are kept in locals so the three inner nodes reuse them in the same order:
+         // The setters are kept in locals so the four inner nodes reuse them in the same order:
          // policy, locals, key hash, reuse hook, modifier.
          b3.d_2 setMeasurePolicy = b3.f_2.f;
          l1.r_2.D(columnPolicy, composer, setMeasurePolicy);
@@ -181,14 +223,46 @@
                g0.m_2.a(1, j2.w_2.d(ready ? 4287033260L : 4294759245L)), w1.i_2.d(1906991300, new ReadyStatusContent(0, ready), composer),
                composer, 12582912, 57);
          // Closes the header row. Next come a spacer from q1.e with 14, then the j5_2 element with
-         // color field B passed through j2.q_2.b at 0.5F, then a spacer of 10.
+         // color field B passed through j2.q_2.b at 0.5F, then a spacer of 10, then the step
+         // progress strip and its caption.
          composer.p(true);
          m0.b_2.g(m0.q1.e(baseModifier, 14), composer);
          i1.j5_2.i(null, 0.0F, j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeLocal)).B), composer, 0, 3);
          m0.b_2.g(m0.q1.e(baseModifier, spacing), composer);
+         // 进度条：每个设置步骤一段，顺序与下方状态块相同
+         m0.m1_2 progressPolicy = m0.l1_2.a(m0.h_2.a, centerAlignment, composer, 48);
+         int progressKeyHash = Long.hashCode(composer.T);
+         l1.l1_2 progressLocals = composer.l();
+         c2.q_2 progressMaterialized = c2.a_2.c(m0.q1.c(baseModifier, 1.0F), composer);
+         composer.d0();
+         if (composer.S) {
+            composer.k(nodeFactory);
+         } else {
+            composer.n0();
+         }
+
+         l1.r_2.D(progressPolicy, composer, setMeasurePolicy);
+         l1.r_2.D(progressLocals, composer, setLocals);
+         b.h_2.B(progressKeyHash, composer, setKeyHash, composer, reuseHook);
+         l1.r_2.D(progressMaterialized, composer, setModifier);
+         // Finished steps take the icon tint (field a); open steps take the separator color.
+         long doneColor = ((i1.p1_2) composer.j(colorSchemeLocal)).a;
+         long openColor = j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeLocal)).B);
+         boolean[] steps = stepFlags();
+         for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+               m0.b_2.g(m0.q1.n(baseModifier, SEGMENT_GAP), composer);
+            }
+            stepSegment(steps[i] ? doneColor : openColor, composer);
+         }
+         // Closes the progress strip; the caption sits below it in the outer column.
+         composer.p(true);
+         m0.b_2.g(m0.q1.e(baseModifier, 6), composer);
+         p8.b(progressCaption(completedSteps()), null, ((i1.p1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+         m0.b_2.g(m0.q1.e(baseModifier, spacing), composer);
          boolean micGranted = isAudioGranted;
          // Each StatusRow gets a fixed title, a subtitle chosen by its flag, the flag itself and
-         // its callback; the gaps between rows are 8.
+         // its callback; the gaps between rows are 8. The rows follow the segment order above.
          DictationSettingsKt.StatusRow("Mikrofonberechtigung", micGranted ? "Audiozugriff erteilt" : "Tippen, um Audioaufnahme zu erlauben", micGranted, onAudioClick, composer, 6);
          float rowGap = 8;
          m0.b_2.g(m0.q1.e(baseModifier, rowGap), composer);
@@ -207,4 +281,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws one weighted, rounded progress segment in the given color inside the strip row.
+    */
+   private static void stepSegment(long color, l1.g0_2 composer) {
+      if (!(1.0F > 0.0)) {
+         n0.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      c2.q_2 weighted = m0.q1.e(new m0.a1_2(1.0F, true), SEGMENT_HEIGHT);
+      c2.q_2 rounded = g2.g_2.b(weighted, s0.e_2.a(SEGMENT_HEIGHT / 2));
+      m0.b_2.g(g0.m_2.e(rounded, color, j2.w_2.b), composer);
+   }
 }
